The sacred tree never generates turned counter-clockwise by 90 degrees. The rotation is drawn from only the first three Rotation constants, so one of the four turns never comes up. Together with the optional mirror, two of the eight orientations the template can take never appear in the world. The other six each appear one time in six. The tree should be able to face every direction, with all eight orientations equally likely, so that forests of the fairy king look varied. The file's comments should describe this correctly.

Each placement builds a StructurePlaceSettings with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The inline comment above the call says this plainly: the rotation comes from the first three Rotation constants in declaration order. Those are NONE, CLOCKWISE_90 and CLOCKWISE_180. The fourth constant, COUNTERCLOCKWISE_90, has index 3, and nextInt(3) never returns 3. The header comment promises "a random mirror and rotation", but one rotation can never be chosen. This looks like an off-by-one in the bound, not a design decision.

In terms of outcomes, the mirror draw yields no mirror or a left-right mirror, and the rotation draw yields one of three turns. That gives six combinations, each with probability one in six. The two missing ones are the plain template turned counter-clockwise and the left-right mirrored template turned counter-clockwise. A tree that is not rotationally symmetric therefore shows a visible bias in the forest: one facing never appears.

The obvious fix is to widen the rotation bound to cover every Rotation constant. I write it as Rotation.values().length, not as a literal 4, so the intent reads as "any rotation" and the index can never run past the array.

The code itself suggests another change: treat the mirror the same way and draw from all Mirror constants. I leave the mirror bound at 2 on purpose. A front-back mirror equals a left-right mirror followed by a 180 degree turn. The template applies the mirror first and then the rotation, so front-back with rotation r ends up in the same orientation as left-right with rotation r plus 180. Once all four rotations are available, no mirror and left-right mirror already cover all eight distinct orientations exactly once each. Adding the third mirror would not add any new orientation. It would only make every mirrored orientation twice as likely as the plain ones: each plain orientation would come out one time in twelve and each mirrored one two times in twelve. Keeping two mirrors and four rotations gives exactly one in eight for each of the eight.

I also move the two draws into local variables, mirror and rotation, just before the placement call. The settings chain then reads clearly, and the comment explaining the choice sits next to the values it explains. The order of random draws stays the same. Previously the mirror was drawn first and the rotation second, while the argument chain was evaluated. Now both are drawn in that same order on their own lines, before the call. m_74390_ still receives the same random afterwards. Nothing else in the placement changes: the position, the processor, the entity flag and the flag value 2 passed to m_74536_ stay as they are.

Two examples. Suppose the rotation draw returns 2. Before and after, this picks Rotation.values()[2], CLOCKWISE_180, so such a tree comes out the same. Now suppose the underlying value would lead to index 3. Under the old bound of 3 that index cannot occur, and the probability of COUNTERCLOCKWISE_90 is zero. Under the new bound it occurs one time in four, and the rotation chosen is COUNTERCLOCKWISE_90. Combined with either mirror value, each of the eight orientations has probability 1/2 × 1/4 = 1/8, where before six of them had 1/6 and two had 0.

Edge cases are few. nextInt(Rotation.values().length) is always a valid index, so no out-of-bounds access is possible. For a given world seed, the random stream is used slightly differently: nextInt with a power-of-two bound always takes a single draw, while a bound of 3 can occasionally reject and draw again. So trees in newly generated chunks of a world with the same seed may differ from before. Chunks that are already generated keep their trees. No stored format or registry name is affected. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, so the feature registration and the world test keep working unchanged. That test only checks which biomes carry the configured feature.

Two comments become false and need mending. The header should describe the orientation as one of eight equally likely ones, built from no mirror or a left-right mirror and any of the four rotations. The inline comment should stop saying the rotation comes from the first three constants. It should explain why the mirror is limited to two. The remark about anyPlaced is still true, so it stays in that comment.

A useful test would call the placement with a seeded random many times. It would record which rotation each placement used and check that all four Rotation constants occur, with COUNTERCLOCKWISE_90 among them. A cheaper, more direct check fixes the expression used for the bound and asserts that it equals the number of Rotation constants. Either way, the test should pin down that the mirror never takes the front-back value, so the one-in-eight balance holds.

@@ -3,8 +3,9 @@
  * level's key is Level.f_46428_. The single FEATURE instance caches the template after its first
  * lookup. Each call then rolls a small chance and tries one placement at a random column offset 0
  * to 15 on each axis from the context position. The template origin goes one block under the
- * ocean-floor heightmap value, with a random mirror and rotation. GENERATE_BIOMES names one biome,
- * sevendeadlysins:forest_ofa_fairy_king.
+ * ocean-floor heightmap value, in one of the eight orientations the template can take, all equally
+ * likely: no mirror or a left-right mirror, combined with any of the four rotations. GENERATE_BIOMES
+ * names one biome, sevendeadlysins:forest_ofa_fairy_king.
  */
 package net.mcreator.sevendeadlysins.world.features;
 
@@ -64,12 +65,16 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Mirror.values()[nextInt(2)] picks from the first two Mirror constants, and
-				// Rotation.values()[nextInt(3)] picks from the first three Rotation constants, in
-				// declaration order. anyPlaced becomes true if this call returns true.
+				// Mirror.values()[nextInt(2)] picks from the first two Mirror constants, no mirror or a
+				// left-right mirror, and the rotation is picked from all four Rotation constants. The
+				// front-back mirror is left out on purpose: it equals a left-right mirror turned by 180
+				// degrees, so drawing it would make mirrored orientations twice as likely as plain ones.
+				// This way each of the eight orientations comes up one time in eight. anyPlaced becomes
+				// true if this call returns true.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
